The account-type selection screen always closes itself as soon as a choice is made, so a user who picks the wrong kind cannot press back on the data-entry screen to choose again. Callers should be able to ask for the selection screen to stay behind the data screen. Existing launches that ask for nothing must behave exactly as they do now.

Today every branch of onViewClicked does the same two things. It starts the matching data screen, UserDataActivity with "1" or "2" or EnterpriseDataActivity with "3" or "4", and then calls finish(). The comment under the first case says this is on purpose: the selection screen is removed, so back on the data screen does not return here. That suits a one-shot onboarding flow. It is awkward for a flow where the user should be able to reconsider, because nothing lets the caller change it. The only known launch builds a plain Intent for UserSelectionActivity with no extras, so any new behaviour has to be opt-in and has to default to closing.

I'll make the choice an optional boolean intent extra, exposed as a public constant next to the threeLogin field so callers use the key by name rather than retyping a string. The four finish() calls become one private helper. It reads the extra with getIntent().getBooleanExtra(..., false) and finishes only when the extra is absent or false. The existing comment about back navigation moves into that helper and is reworded, so it states the default rather than a rule. Another option is to read the extra once in initData, the way threeLogin is read from preferences, and keep it in a field. But initData lies away from the click handler. Reading the intent at click time keeps the whole change in two places, and the intent survives recreation anyway, so nothing needs to be cached. A SharedPreferences flag would be the wrong tool, because this is a property of one launch, not a stored user setting, and it would add a saved key that other code might come to rely on.

Nothing else changes. The switch still maps the same ids to the same type codes, and ids outside the four still fall through and do nothing. The title bar's left click still calls finish() unconditionally, which is right because it is an explicit close. The threeLogin handling that hides lltEnterprise is untouched.

Example: the launch from AppUMS carries no extra. getBooleanExtra returns false, so tapping llt_trans_user starts UserDataActivity with "2" and finishes this screen, exactly as now. With an intent carrying the extra set to true, the same tap starts UserDataActivity with "2" and leaves the selection screen in the back stack. Back from the data screen returns to the four choices, and the enterprise section is still shown or hidden according to threeLogin.

A test should check both outcomes for each of the four ids. Without the extra, isFinishing() is true after the click. With the extra set to true, it is false. In both cases the started activity and its type code are the same as before.

@@ -38,6 +38,11 @@
      * Read once in initData from shared preferences; it is false when no value is stored.
      */
     private boolean threeLogin;
+    /**
+     * Optional boolean intent extra. When true, this screen stays in the back stack after a choice,
+     * so pressing back on the data screen returns here. Absent or false keeps the default of closing.
+     */
+    public static final String EXTRA_KEEP_ON_SELECT = "keepOnSelect";
 
     @Override
     protected int getLayoutId() {
@@ -93,22 +98,28 @@
         switch (view.getId()) {
             case R.id.llt_user_user:
                 UserDataActivity.start(this, "1");
-                // finish removes the selection screen, so pressing back on the data screen does
-                // not return here.
-                finish();
+                finishUnlessKept();
                 break;
             case R.id.llt_trans_user:
                 UserDataActivity.start(this, "2");
-                finish();
+                finishUnlessKept();
                 break;
             case R.id.llt_user_enterprise:
                 EnterpriseDataActivity.start(this, "3");
-                finish();
+                finishUnlessKept();
                 break;
             case R.id.llt_trans_enterprise:
                 EnterpriseDataActivity.start(this, "4");
-                finish();
+                finishUnlessKept();
                 break;
         }
     }
+
+    private void finishUnlessKept() {
+        // By default finish removes the selection screen, so pressing back on the data screen does
+        // not return here; callers can keep it by passing EXTRA_KEEP_ON_SELECT as true.
+        if (!getIntent().getBooleanExtra(EXTRA_KEEP_ON_SELECT, false)) {
+            finish();
+        }
+    }
 }
